Every change to the delete grid redraws the whole grid. A single tap, select all, clear, and the list reset after a delete all rebind every cell, and every rebind starts a new thumbnail load with its placeholder. The grid flickers, removed cells vanish without animation, and the work grows with the grid. A tap should update only the frames whose checked state really changes, without reloading their thumbnails. Replacing the list should update only the cells that were added, removed or moved. The count reported to the listener and the selection rules must stay as they are.

Today every mutation funnels into changed(), which calls getAdapter().notifyDataSetChanged() and then reports checked.size() to the listener. toggle, toggleSelectAll, clearSelection and setMaterials all use it. The comment above the call admits the trade-off: it "rebinds every cell rather than one position" so that one method covers select all, clear and a replaced list. The cost lands in onBindViewHolder. That method sets the selected frame, and it also calls ImageLoader.with(...).load(material.thumbnail).placeholder(R.drawable.bg_image_defult).into(view) on every bind. So a tap on one cell restarts the image load for every bound cell. Each of those cells probably flashes the placeholder before its thumbnail comes back.

A concrete case makes the waste plain. Take twelve materials, all visible, none checked, and tap the third. Today notifyDataSetChanged marks all twelve holders dirty. All twelve go through onBindViewHolder, which means twelve ImageLoader calls, and then the listener hears 1. Only one cell's frame actually changed. notifyDataSetChanged also gives the item animator nothing to work with, so a list replaced after a delete jumps rather than animating. Suppose the dialog deletes two of the twelve and calls setMaterials with the remaining ten. All ten survivors are rebound and reload their thumbnails, and the two removed cells simply disappear.

I want two kinds of update in place of the single blunt one. The first is a selection change, where the list of materials stays the same and only some cells flip between checked and unchecked. The second is a list change, where setMaterials swaps the content.

For selection changes, I capture the checked state of every position before the mutation in a boolean array. After the mutation I compare each position against checked.contains and call notifyItemChanged(i, PAYLOAD_CHECKED) only where the two differ. PAYLOAD_CHECKED is a private marker object. I considered the obvious shortcut of notifying just the tapped position inside toggle, but the before/after comparison is more correct. checked is compared with ArMaterial.equals, both in contains at bind time and in remove inside toggle. If the same material appears twice in the grid, both cells read as checked, so a tap on one flips both. A single-position notify would leave the other cell's frame stale. The same helper also serves toggleSelectAll and clearSelection, which can flip any subset. With four materials and three checked, the before array is [true, true, true, false]. Select all then sets all four, and exactly one notify goes out, for the fourth position.

The scan calls checked.contains for each position, so it costs materials.size() times checked.size(). The grid holds a handful of downloaded AR materials, so this is negligible next to a single image load. I keep ArrayList rather than switching checked to a set. Switching would change the duplicate semantics that toggleSelectAll and getCheckItem rely on today, and the task does not ask for that.

The payload has to be honoured at bind time, so the adapter gains the three-argument onBindViewHolder. When payloads is empty, it defers to super, which runs the full bind. Otherwise it updates only the frame. The frame logic, setSelected from checked.contains and the main-colour or transparent background, moves into a small bindChecked method that both paths call, so the two can never disagree. PAYLOAD_CHECKED is the only payload this class ever sends. DiffUtil dispatches content changes with a null payload, which RecyclerView treats as a full update and delivers as an empty list, so a non-empty list can only mean "frame only". Because the payload list is non-empty, DefaultItemAnimator reuses the same holder instead of cross-fading a second one. That is the other half of the visible flicker.

The click listener stays where it is, in the full bind. A payload bind does not change which material the holder shows, so the lambda captured at the last full bind still points at the right material. Only a full bind can change that.

For setMaterials I use DiffUtil from the same androidx.recyclerview library. It is already on the classpath through RecyclerView and GridLayoutManager. I snapshot the shown list before clearing it, fill materials with the new list, and run checked.retainAll as today. Then I dispatch DiffUtil.calculateDiff(new MaterialDiff(previous, materials)) to the adapter. Updating the backing list before dispatching is the order DiffUtil expects, because the adapter must already report the new size when the insert and remove events arrive. areItemsTheSame uses Objects.equals on the materials, the same identity that retainAll and contains use, so "same cell" and "same selection entry" mean the same thing. areContentsTheSame compares the thumbnail field with Objects.equals, since the thumbnail is the only per-item content the cell draws. If a kept material comes back with a different thumbnail, it gets a full rebind.

One concern with the diff is whether a kept cell's checked state can change across setMaterials without being notified. retainAll only drops checked entries whose material is gone from the new list. Any cell that survives keeps exactly the checked state it had, and the cells whose entries were dropped are removed cells. So the diff alone leaves no stale frames. In the delete example, DiffUtil emits two removals, the remaining ten holders are untouched, and their thumbnails are not loaded again.

Reporting is pulled into a reportCount method that does the listener check and the onSelectionCountChanged(checked.size()) call exactly as before. Every public entry point still reports once per call, after its notifications, which is the same order as today. The dialog's flows therefore behave identically from its point of view. It calls toggleSelectAll, resetSelection, clearSelection and setMaterials, reads getCheckItem, and receives the same counts at the same moments. getCheckItem, the listener interface, and every public signature stay unchanged.

Some edge cases. An empty grid gives an empty before array, so toggleSelectAll and clearSelection notify nothing and still report 0. setMaterials(null) diffs the old list against an empty one and removes every cell. The first setMaterials into an empty grid is a plain insert of every position. With duplicate entries in checked after select all, toggle removes one copy, contains stays true, no frame changes and the count drops by one. That matches the frames and count today, just without the redraw. Materials stay non-null in practice. onBindViewHolder already dereferences material.thumbnail, so a null element fails today just as it would fail in the diff.

Two comments need mending. The file header says each change "goes through changed(), which rebinds every cell", and the comment inside changed() describes the old full rebind. Both become false, so I rewrite them to describe the per-cell and diffed updates. The comment on setMaterials' retainAll stays true and stays put.

A test should pin several behaviours. A tap produces exactly one item change, carrying PAYLOAD_CHECKED, and no full bind, so ImageLoader is not called again for that cell. With a material present twice, a tap notifies both positions. Select all from three of four checked notifies only the fourth. clearSelection with nothing checked notifies nothing but still reports 0. setMaterials with two materials dropped produces two removals and keeps the survivors' checked frames. Finally, the listener receives the same sequence of counts as before for each public call.

@@ -1,8 +1,9 @@
 /*
  * Shows AR materials in a four-column grid, where a tap toggles a material in a checked list kept
- * beside the shown list. Each change to either list goes through changed(), which rebinds every
- * cell and then reports the checked count to the listener. Callers read the selection as a copy
- * from getCheckItem.
+ * beside the shown list. A change to the checked list rebinds only the cells whose checked state
+ * changed, and only their frame, so thumbnails are not loaded again; a new list is compared with
+ * the shown one so that kept cells stay bound. Each change then reports the checked count to the
+ * listener. Callers read the selection as a copy from getCheckItem.
  */
 package com.elrovio.camera.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A grid of AR materials to check for deletion: a tap checks or unchecks one, and the listener
@@ -33,6 +36,9 @@
         void onSelectionCountChanged(int count);
     }
 
+    /** Marks a rebind that only updates the checked frame and keeps the loaded thumbnail. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final List<ArMaterial> materials = new ArrayList<>();
     private final List<ArMaterial> checked = new ArrayList<>();
     private OnItemClickListener listener;
@@ -48,6 +54,7 @@
     }
 
     public void setMaterials(List<ArMaterial> list) {
+        List<ArMaterial> previous = new ArrayList<>(materials);
         materials.clear();
         if (list != null) {
             materials.addAll(list);
@@ -55,7 +62,11 @@
         // Drops checked items that are not in the new list, compared with ArMaterial.equals, so a
         // material that is no longer shown cannot stay checked.
         checked.retainAll(materials);
-        changed();
+        // Compares the new list with the shown one, so cells that stay are not rebound and removed
+        // or inserted cells are animated instead of the whole grid being redrawn. A kept cell keeps
+        // its checked state, since retainAll only drops materials that are gone.
+        DiffUtil.calculateDiff(new MaterialDiff(previous, materials)).dispatchUpdatesTo(getAdapter());
+        reportCount();
     }
 
     public List<ArMaterial> getCheckItem() {
@@ -68,11 +79,12 @@
         // An empty grid never counts as all checked, so the call leaves checked empty; with 4
         // materials, 3 checked becomes 4 checked, and 4 checked becomes none.
         boolean all = !materials.isEmpty() && checked.size() == materials.size();
+        boolean[] before = checkedStates();
         checked.clear();
         if (!all) {
             checked.addAll(materials);
         }
-        changed();
+        changed(before);
     }
 
     public void resetSelection() {
@@ -80,25 +92,75 @@
     }
 
     public void clearSelection() {
+        boolean[] before = checkedStates();
         checked.clear();
-        changed();
+        changed(before);
     }
 
     private void toggle(ArMaterial material) {
+        boolean[] before = checkedStates();
         // remove returns false when the material was not checked, so the same tap both unchecks
         // and checks.
         if (!checked.remove(material)) {
             checked.add(material);
         }
-        changed();
-    }
-
-    private void changed() {
-        // Rebinds every cell rather than one position, which also covers select all, clear and a
-        // list replaced by setMaterials.
-        getAdapter().notifyDataSetChanged();
+        changed(before);
+    }
+
+    private boolean[] checkedStates() {
+        boolean[] states = new boolean[materials.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = checked.contains(materials.get(i));
+        }
+        return states;
+    }
+
+    private void changed(boolean[] before) {
+        // Rebinds only the cells whose checked state differs from before, and only their frame. A
+        // material shown twice is equal to itself in both cells, so a tap on one updates both.
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != checked.contains(materials.get(i))) {
+                getAdapter().notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        reportCount();
+    }
+
+    private void reportCount() {
         if (listener != null) {
             listener.onSelectionCountChanged(checked.size());
+        }
+    }
+
+    private static class MaterialDiff extends DiffUtil.Callback {
+
+        private final List<ArMaterial> oldList;
+        private final List<ArMaterial> newList;
+
+        MaterialDiff(List<ArMaterial> oldList, List<ArMaterial> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same test as the checked list uses, so a kept cell is a kept selection entry.
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).thumbnail, newList.get(newItemPosition).thumbnail);
         }
     }
 
@@ -121,13 +183,28 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ArMaterial material = materials.get(position);
             ImageView view = (ImageView) holder.itemView;
+            bindChecked(view, material);
+            ImageLoader.with(view.getContext()).load(material.thumbnail).placeholder(R.drawable.bg_image_defult).into(view);
+            // The click listener is set on every full bind, so a recycled view toggles the material
+            // now bound to it rather than an earlier one.
+            view.setOnClickListener(v -> toggle(material));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_CHECKED is the only payload sent, and it never changes which material a cell
+            // shows, so the thumbnail and click listener from the last full bind stay valid.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindChecked((ImageView) holder.itemView, materials.get(position));
+        }
+
+        private void bindChecked(ImageView view, ArMaterial material) {
             view.setSelected(checked.contains(material));
             // A selected cell is framed in the main colour.
             view.setBackgroundColor(view.isSelected() ? view.getResources().getColor(R.color.main_color) : Color.TRANSPARENT);
-            ImageLoader.with(view.getContext()).load(material.thumbnail).placeholder(R.drawable.bg_image_defult).into(view);
-            // The click listener is set on every bind, so a recycled view toggles the material now
-            // bound to it rather than an earlier one.
-            view.setOnClickListener(v -> toggle(material));
         }
 
         @Override
